Four of the nine targets this wrapper can replay (the new-password form, the verification action button, the item card and the discount rule) have no constructor of their own. Callers must use the general constructor and pass the branch number by hand, next to a content value typed only as Object. A wrong number or a mismatched value compiles cleanly and fails only during recomposition with a ClassCastException. Every target should get a typed constructor that fixes its branch from the argument types, as the other five already do. The general constructor must keep working exactly as today for existing callers.

The wrapper stores three values, content, flag and extra, plus changed and a classId. invoke switches on classId and casts content and extra back to whatever the selected target expects. For classIds 3, 4, 5, 7 and 8 there is a constructor whose parameter types match the target's parameters. That constructor pins the id, so a caller who builds a wrapper for OtpDigit or showPromoCodeField cannot pick the wrong branch or pass the wrong kind of content. The compiler enforces both.

Branches 0, 1, 2 and 6 have no such constructor. The only way to reach them is the general constructor, which takes content as Object and classId as a plain int. ViewUtilsBase already builds its discount-rule wrapper that way, passing rule, isArabic, the modifier, changed and the literal 6. Nothing connects the 6 to the fact that rule is a DiscountRule. If someone later writes 2 there by mistake, or reuses the line for an ItemModel while leaving the 6, it still compiles. The failure comes later, inside invoke, when the cast to ItemModel or DiscountRule throws ClassCastException during recomposition. That is far from the line that caused it and hard to trace.

The javadoc on content states the risk outright: its real type must fit classId, or invoke throws. So the weakness is acknowledged in the file but only half mitigated. The mitigation exists for five branches and not for the other four.

What I want is four more constructors, one per missing branch, each taking the target's object parameter, then flag, then the modifier, then changed. That is the order branches 0, 1, 2 and 6 already pass them to their targets in invoke. Each sets classId to its branch number and assigns the fields directly after super(2), exactly as the existing short constructors do. I considered having them delegate to the general constructor with this(..., n). That would be shorter, but none of the existing constructors delegate. They all spell out super(2) and the field assignments, and I would rather match that than introduce a second style in the same class.

The general constructor stays untouched in signature and behaviour. The ViewUtilsBase call with five arguments and the literal 6 must keep resolving to it and keep producing a wrapper with classId 6. It does, because none of the new constructors takes five parameters. I will give the general constructor a short javadoc saying that its caller must match content to classId, and pointing to the typed constructors. That way the next person reaching for it sees the alternative. I am not changing that ViewUtilsBase call to the new DiscountRule constructor, since the change is scoped to this class and the call is correct as written.

Overload resolution needs care because there are now nine four-argument constructors. The existing ones have these shapes: String, Modifier, boolean, int for OtpDigit; Modifier, O_2, boolean, int; boolean, g1.h_2, F_2, int; boolean, Modifier, Function1, int; and boolean, Function0, Modifier, int. Each new constructor has a non-boolean object first and a boolean second. That separates it from the three constructors starting with boolean and from the two whose second parameter is a Modifier or an O_2.

Among the new ones, only the first parameter type differs: NewPasswordSubmitLambda, O0.a, ItemModel or DiscountRule. A caller passing a typed value gets exactly one match. A bare null first argument would be ambiguous, but a null content would crash the target anyway, and no current call does that. If one of those four types happened to implement another, the compiler would pick the more specific one. That is probably not the case here, and it needs checking only if a compile error shows up.

The existing callers keep compiling against the same constructors. The OtpDigit call passes a String, a Modifier, a boolean and an int. The promo-code call passes a boolean, a t0.m_2, a Function1 and an int. The semantics-pane call passes a t0.m_2, an O_2, a boolean and an int. None of these shapes fits a new constructor, so each still binds where it does today.

Take a concrete case. Today, new ComposableLambdaWrapper(rule, true, modifier, changed, 2) yields classId 2. invoke then enters case 2, casts rule to ItemModel and throws ClassCastException. With the new constructor, new ComposableLambdaWrapper(rule, true, modifier, changed) yields classId 6, content rule, flag true and extra modifier. invoke enters case 6 and calls showDiscountRule with the rule, true, the modifier, the composer and p_2.Q(changed | 1). It is the same call the correctly numbered general constructor produces today.

Likewise, a NewPasswordSubmitLambda passed to the new constructor yields classId 0, and invoke calls NewPasswordForm with it, the flag and the modifier. An O0.a yields classId 1 and ActionButton. An ItemModel yields classId 2 and ItemCard.

Some comments have to follow. The header comment says the five shorter constructors pin the id to 3, 4, 5, 8 and 7. That becomes false, so it should say there is one shorter constructor for each value from 0 to 8. The classId field doc should say the typed constructors only ever set 0 to 8, with 8 still falling to the default branch. The content doc should say that only the general constructor can produce a mismatch. invoke itself and its comments need no change, because no branch behaves differently.

A test should build one wrapper through each new constructor and check that classId is 0, 1, 2 or 6 respectively. It should check that content, flag and extra hold exactly the passed values, with extra the modifier. For at least one branch, it should check that invoking with a composer calls the target with those values. It should also pin that the five-argument constructor with classId 6 still produces an equal field layout, so the existing discount-rule call keeps rendering the same thing.

@@ -3,9 +3,10 @@
  * call when invoked with a composer and an int. Each constructor stores its values in content,
  * flag and extra and fixes classId. invoke switches on classId, casts the stored values back to
  * the parameter types of the matching target, and calls that target with the composer and flags
- * derived from changed. The general constructor takes classId from its caller. The five shorter
- * constructors pin it to 3, 4, 5, 8 and 7, and each takes its arguments in the order its target
- * expects.
+ * derived from changed. The general constructor takes classId from its caller. The shorter
+ * constructors pin it instead, one for each value from 0 to 8, and each takes its arguments in
+ * the order its target expects, so the argument types choose the branch and cannot disagree with
+ * it.
  */
 package app.auth.passwordreset;
 
@@ -44,13 +45,15 @@
 
     /**
      * Values 0 to 7 select a case in invoke. Any other value, including the 8 set by the onChange
-     * constructor, falls to the default branch.
+     * constructor, falls to the default branch. The typed constructors only ever set 0 to 8; any
+     * other value can come only from the general constructor.
      */
     public final int classId;
     /**
      * Each branch casts this to its target's object parameter, such as NewPasswordSubmitLambda,
      * ItemModel, String or a function type. Its real type must fit classId, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The typed constructors guarantee the fit; only the general constructor
+     * can store content that does not match its classId.
      */
     public final Object content;
     public final boolean flag;
@@ -64,10 +67,51 @@
      */
     public final int changed;
 
+    /**
+     * Takes classId from the caller, who must pass content of the type that classId's branch
+     * casts it to. Prefer the typed constructors, which fix classId from the argument types.
+     */
     public ComposableLambdaWrapper(Object content, boolean flag, Modifier modifier, int changed, int classId) {
         super(2);
         this.classId = classId;
         this.content = content;
+        this.flag = flag;
+        this.extra = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes classId 0 for NewPasswordForm: the submit callback becomes content and the modifier
+     * goes to extra.
+     */
+    public ComposableLambdaWrapper(NewPasswordSubmitLambda onSubmit, boolean flag, Modifier modifier, int changed) {
+        super(2);
+        this.classId = 0;
+        this.content = onSubmit;
+        this.flag = flag;
+        this.extra = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes classId 1 for ActionButton: the action becomes content and the modifier goes to extra.
+     */
+    public ComposableLambdaWrapper(O0.a action, boolean flag, Modifier modifier, int changed) {
+        super(2);
+        this.classId = 1;
+        this.content = action;
+        this.flag = flag;
+        this.extra = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes classId 2 for ItemCard: the item becomes content and the modifier goes to extra.
+     */
+    public ComposableLambdaWrapper(ItemModel item, boolean flag, Modifier modifier, int changed) {
+        super(2);
+        this.classId = 2;
+        this.content = item;
         this.flag = flag;
         this.extra = modifier;
         this.changed = changed;
@@ -205,4 +249,17 @@
         this.extra = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Fixes classId 6 for showDiscountRule: the rule becomes content and the modifier goes to
+     * extra.
+     */
+    public ComposableLambdaWrapper(DiscountRule rule, boolean flag, Modifier modifier, int changed) {
+        super(2);
+        this.classId = 6;
+        this.content = rule;
+        this.flag = flag;
+        this.extra = modifier;
+        this.changed = changed;
+    }
 }
